Sharing a mini program to a WeChat chat only works when the cover image downloads cleanly. If the cover address is empty, the download fails or is cancelled, nothing is sent and the caller never finds out. The cover bitmap is also handed to WeChat at full size, and large covers can exceed the thumbnail limit. The share should always go out: with a cover shrunk to a safe size when one is available, and without a cover when none can be loaded. Task flows that rely on this share are otherwise silently broken.

Today `shareMiniProgram` returns early only for an empty `userName`. Otherwise it asks `ImageLoader` to fetch `cover`, using a `SimpleImageLoadingListener` that overrides `onLoadingComplete` and nothing else. Everything that builds and sends the share lives inside that one callback: the `IWXAPI`, the `WXMiniProgramObject`, the `WXMediaMessage` with `msg.setThumbImage(loadedImage)`, and the `SendMessageToWX.Req`, all run through `ThreadUtils.runInGlobalWorkThread`.

So the share is tied to a successful image load. Take a cover URL that returns 404. The loader calls `onLoadingFailed`, which the simple listener ignores, and no message reaches WeChat. The same happens when a load is cancelled. The user taps share and nothing happens, with no error. An empty `cover` goes into the loader unchecked. What the loader does with an empty address depends on its configuration, but probably it either fails or completes with a null bitmap. A null bitmap then reaches `setThumbImage`, which is unlikely to cope with it.

The second problem is size. `loadedImage` is whatever the default image options decode, often close to the source resolution. WeChat enforces a byte limit on thumbnails, and the SDK probably drops or rejects an oversized message. A 1080×1920 cover is far beyond what a chat card needs.

I want the share itself to be independent of the cover. The cover only decorates it. My plan is to move the message-building code out of the anonymous listener into a private static method that takes the already loaded bitmap, which may be null. Every path calls that method. `onLoadingComplete` passes the bitmap it got. The two new overrides, `onLoadingFailed` and `onLoadingCancelled`, pass null. An empty `cover` skips the loader entirely and calls the method with null. The method still dispatches to `ThreadUtils.runInGlobalWorkThread`, as the code does today, so the SDK work never lands on the main thread where the loader callbacks arrive. That includes the new empty-cover path, which runs on the caller's thread.

I considered keeping the send logic inline and copying it into each callback. That would give three copies of a twenty-line block that must stay identical, including the `miniprogramType` mapping and the `webpageUrl` fallback, which I carry over exactly as it stands. One helper keeps those details in a single place. I also considered a loader option with a fallback image on failure. That would still rely on the loader calling `onLoadingComplete`, and it would add a drawable resource this class does not own. Sending without a thumbnail is simpler, and it leaves the look to WeChat.

For the size limit I add a second private helper that returns a thumbnail no longer than a fixed maximum edge, held in a class constant. If the bitmap is null or recycled, the helper returns null and the message is sent without `setThumbImage`. If the longest edge is already within the limit, the helper returns the source unchanged. Otherwise it scales both edges by the same ratio, rounds each, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering. I never recycle the source, because the image loader probably keeps it in its memory cache and other views may still draw it. Using an edge length instead of measuring compressed bytes keeps the logic cheap and predictable. 300 pixels on the long side is comfortably small for a chat card.

Two examples. A 1080×1920 cover today goes to `setThumbImage` at full size and risks rejection. With the new lines, the long edge 1920 exceeds 300, so the ratio is 300/1920 = 0.15625 and the thumbnail becomes 169×300 (1080 × 0.15625 = 168.75, rounded). A cover URL that fails today sends nothing. With the new lines, `onLoadingFailed` calls the helper with null, and the message goes out with title, user name, path and type set and no thumbnail.

The caller-visible behaviour of `launchMiniProgram` does not change. The task flow calls it with the release flag set to true, and that keeps working exactly as before. `shareMiniProgram` keeps its signature, so any existing caller compiles unchanged. The only difference a caller sees is that a share now goes out in cases where it used to vanish, and large covers arrive smaller. The early return for an empty `userName` stays first, so an invalid target still sends nothing.

The only new import is `FailReason`, needed for the `onLoadingFailed` override. It comes from the image loader library the class already uses. I add a short doc comment to `shareMiniProgram`, since it now guarantees a send even without a cover, and that is worth stating next to the method. The odd guard prints around the code stay as they are. I keep one inside the moved lambda to match the surrounding style.

A test should cover several cases. An empty `cover` sends a request without a thumbnail. A failed load and a cancelled load each send exactly one request. An oversized bitmap comes out with its long edge equal to the limit and its aspect ratio preserved. A bitmap already within the limit is passed through as the same instance. A null or recycled bitmap yields no thumbnail, not an exception. An empty `userName` still sends nothing and never touches the loader.

@@ -17,12 +17,18 @@
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @desc 微信分享与跳转小程序工具
  */
 public class WechatUtils {
+
+    /**
+     * 小程序分享封面缩略图的最大边长（像素），封面过大会被微信拒绝
+     */
+    private static final int THUMB_MAX_SIDE = 300;
 
     /**
      * 跳转微信小程序
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * 分享微信小程序到会话；封面加载失败或为空时仍会分享（不带封面）
+     *
+     * @param cover 封面图片地址，会被缩放到合适尺寸
+     */
     public static void shareMiniProgram(Context context, String userName, String path,
                                         String cover, String title, boolean isRelease) {
         if (TextUtils.isEmpty(userName)) {
@@ -61,39 +72,81 @@
             }
             return;
         }
+        if (TextUtils.isEmpty(cover)) {
+            sendMiniProgramShare(context, userName, path, title, isRelease, null);
+            return;
+        }
         ImageLoader.getInstance().loadImage(cover, ImageOptionUtils.getDefaultOption(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ThreadUtils.runInGlobalWorkThread(() -> {
-                            final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,
-                                    SdkBootstrap.getWxAppId());
-                            //小程序消息参数
-                            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                            miniProgramObj.webpageUrl = StringDecoder.decode(""); // 兼容低版本的网页链接
-                            miniProgramObj.miniprogramType = isRelease ? 0 : 2;// 正式版:0，体验版:2
-                            miniProgramObj.userName = userName;     // 小程序原始id
-                            miniProgramObj.path = path;            //小程序页面路径
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                            msg.title = title;                    // 小程序消息title
-                            msg.setThumbImage(loadedImage);                 // 小程序消息封面图片
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "";
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-                            iwxapi.sendReq(req);
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        });
+                        sendMiniProgramShare(context, userName, path, title, isRelease, loadedImage);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // 封面加载失败时仍然分享，只是不带封面
+                        sendMiniProgramShare(context, userName, path, title, isRelease, null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        sendMiniProgramShare(context, userName, path, title, isRelease, null);
                     }
                 });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void sendMiniProgramShare(Context context, String userName, String path,
+                                             String title, boolean isRelease, Bitmap cover) {
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,
+                    SdkBootstrap.getWxAppId());
+            //小程序消息参数
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            miniProgramObj.webpageUrl = StringDecoder.decode(""); // 兼容低版本的网页链接
+            miniProgramObj.miniprogramType = isRelease ? 0 : 2;// 正式版:0，体验版:2
+            miniProgramObj.userName = userName;     // 小程序原始id
+            miniProgramObj.path = path;            //小程序页面路径
+            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+            msg.title = title;                    // 小程序消息title
+            Bitmap thumb = scaleThumb(cover);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);                 // 小程序消息封面图片
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "";
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
+            iwxapi.sendReq(req);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        });
+    }
+
+    /**
+     * 将封面等比缩放到最长边不超过 THUMB_MAX_SIDE，不回收原图（可能仍被缓存使用）
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / maxSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
